The trace of a connection attempt is hard to trust and says too little. The main span is tied to one thread, although starting a connection suspends, so work that resumes elsewhere can lose its parent span while the first thread keeps a span that is not its own. A timed-out attempt also looks the same as a successful one, and a failure shows only an error status.

The span should follow the start across threads and show what was attempted, the timeout and how it ended, including the exception on failure. Return behaviour, rethrown exceptions, warning text and span names must stay the same.

The main span exists so that somebody reading a trace can understand one connection attempt. Today it fails at that in two ways. It is not reliably the current span while the connection starts, and once it has ended it says almost nothing about what happened. Both belong to the same job, so I want to fix them together.

The first problem comes from `span.makeCurrent().use { ... }` wrapping a suspending call. `makeCurrent` stores the OpenTelemetry context in a thread-local, and the returned `Scope` is meant to be closed on the thread that opened it. Inside the block, `withTimeoutOrNull` runs `connectionStart()`, which can suspend. A thread-local neither leaves the thread on suspension nor appears on the thread where the coroutine resumes.

Take an attempt that opens the scope on thread A, suspends, and resumes on thread B. Under the present lines the span stays current on A while the attempt is suspended, so unrelated work on A can pick it up as a parent. On B the span is not current, so spans created there after the resumption do not become its children. The scope is then closed on B, which does not restore A.

One caller I know of wraps `run` in `runBlocking` with `TransportType.TCP`, the name "example" and `dedicated` set to true. There the outer coroutine always comes back to the blocked thread, so the scope is closed where it was opened. Even so, any part of the start that switches to another dispatcher runs without the span. `run` is a suspend function, so it should not depend on being called from a single-threaded event loop.

The coroutine library has a tool made for this: a `ThreadContextElement` is installed each time the coroutine starts running on a thread and removed each time it leaves that thread. I add a small one that calls `makeCurrent` on the way in and closes that same `Scope` on the way out, so opening and closing always happen on one thread. Child coroutines inherit it through the coroutine context. OpenTelemetry also publishes a Kotlin extension with a similar element, but I would have to check that it is on the classpath, and a dozen lines are cheaper than a new dependency.

I considered wrapping the whole body in `withContext` with that element, including the call to `attachConnection`. The drawback is cancellation: `withContext` has its own job, so a caller cancelled while the connection is being attached would get a `CancellationException` from `run` even though the attachment had succeeded. Keeping only the start inside `withContext` avoids that, because `withTimeoutOrNull` already reacts to cancellation of the caller in the same way. The warning and the hand-over keep the plain `makeCurrent().use`. `attachConnection` takes a scheduler and is probably an ordinary, non-suspending call, which makes a thread-bound scope right for it; that is worth checking.

The second problem is that the outcomes cannot be told apart. When `connection` is null, the code logs a warning and the span keeps its default status, which is also what a successful attempt leaves behind. Cancellation leaves the same default status again. Only other throwables differ, and they set `StatusCode.ERROR` without recording which exception it was. Somebody with only the trace cannot tell a timeout from a success.

I give the span one outcome attribute with five values: connected, timed out, no connection, cancelled and failed. I keep the status rule exactly as it is, so only throwables other than cancellation count as errors. Turning timeouts into error spans might be reasonable, but it would change the meaning of existing error counts, and the new attribute already makes timeouts easy to find. For failures I also call `recordException`, which stores the exception as an event on the span.

Separating a timeout from a missing connection needs some care, because `withTimeoutOrNull` returns null when the time runs out and would also pass on a null that came from `connectionStart()`. A flag set after the start returns would be nearly right, but a timeout can still fire between setting the flag and leaving the block, and such an attempt would be labelled wrongly. I wrap the result in a tiny holder instead. A null holder then means the timeout won, and a holder containing null means the start finished without a connection. If `connectionStart()` never returns null in practice, the latter value simply never appears.

The span should also say what was attempted. I put the transport type, the connection name and `dedicated` on the span builder, so they are there from the beginning and available to a sampler. The transport type and name already go into the warning, so the trace only gains what the log shows on a null result. The timeout is looked up later, inside the traced block, so it is set on the running span in milliseconds. I leave that lookup where it is, because an exception from it should still reach the same catch block.

I also add an event at the moment a connection is in hand, just before it is attached. The span covers both the start and the hand-over, and without such a point a slow trace does not show which half took the time. It helps with failures too: if the event is present, the exception came from the hand-over or later, and if it is absent, the attempt broke earlier.

For the "example" attempt with a 10-second timeout that elapses, the present lines log the warning and end a span with default status and nothing else to read. The new lines log the same warning, and the span also carries the transport TCP, the name "example", dedicated true, a timeout of 10000 and the outcome `timed_out`. If the start instead throws an `IllegalStateException`, today's span has only the error status. With the new lines it has the same status, the outcome `failed` and the recorded exception, and the caller still receives the same throwable.

There is one small difference at the edge. `withContext` checks for cancellation before running its block, so if the caller is already cancelled, the nested lifetime is no longer created and the start no longer begins. Today the start runs up to its first suspension point and the attempt then ends in cancellation anyway. The caller gets a `CancellationException` in both cases, so I consider this harmless. I deliberately leave the nested lifetime's duration alone, since ending it early could affect whatever the start binds to it.

Tests should use an in-memory span exporter and check one attempt for each outcome, including the status, which must be an error only for `failed`. The most valuable case is a start that hops to another dispatcher and creates a span both there and after returning; both spans must have the main span as parent. That test should also check that the original thread does not see the span while the start is suspended. A final case should cancel the caller during the start and confirm the outcome `cancelled`, no recorded exception, and a rethrown cancellation.

@@ -1,7 +1,10 @@
 /*
  * Runs one traced attempt to open a connection and hand it to a ConnectionHost. run starts a
  * marker span, then a main span that stays current while the connection is started under a
- * timeout. A null result is only logged, while a non-null connection is attached to the factory.
+ * timeout, on whichever thread the start resumes. A null result is only logged, while a non-null
+ * connection is attached to the factory. The main span carries the parameters of the attempt and
+ * its outcome, so a trace tells a connection, a timeout, a missing connection, a cancellation and
+ * a failure apart.
  * Throwables other than cancellation mark the main span as an error before being rethrown, and the
  * span always ends. The companion holds lookup tables and a per-index cache that turn selector
  * numbers into the span and log text.
@@ -14,10 +17,62 @@
 import com.intellij.remoteDev.tracing.RDCT
 import com.jetbrains.rd.platform.protocol.EdtScheduler
 import com.jetbrains.rd.util.lifetime.Lifetime
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
+
+private const val TRANSPORT_ATTRIBUTE = "connect.transport"
+private const val NAME_ATTRIBUTE = "connect.name"
+private const val DEDICATED_ATTRIBUTE = "connect.dedicated"
+private const val TIMEOUT_ATTRIBUTE = "connect.timeout.ms"
+private const val OUTCOME_ATTRIBUTE = "connect.outcome"
+private const val STARTED_EVENT = "connection started"
+
+/** How an attempt ended, as written to the main span. */
+private enum class TracedConnectOutcome(val attributeValue: String) {
+  CONNECTED("connected"),
+  /** The timeout elapsed before the start returned. */
+  TIMED_OUT("timed_out"),
+  /** The start returned in time, but without a connection. */
+  NO_CONNECTION("no_connection"),
+  CANCELLED("cancelled"),
+  /** The start or the hand-over threw something other than a cancellation. */
+  FAILED("failed"),
+}
+
+private fun Span.setOutcome(outcome: TracedConnectOutcome) {
+  setAttribute(OUTCOME_ATTRIBUTE, outcome.attributeValue)
+}
+
+/**
+ * Holds whatever the start returned, so that a null from the start is not mistaken for the null
+ * that withTimeoutOrNull returns when the timeout elapses.
+ */
+private class TracedStartResult<out T>(val connection: T)
+
+/**
+ * Makes the given telemetry context current on every thread the coroutine runs on, and restores
+ * the previous one each time the coroutine leaves that thread.
+ */
+private class TracedConnectContextElement(private val telemetryContext: Context) :
+  AbstractCoroutineContextElement(Key), ThreadContextElement<Scope> {
+
+  companion object Key : CoroutineContext.Key<TracedConnectContextElement>
+
+  override fun updateThreadContext(context: CoroutineContext): Scope = telemetryContext.makeCurrent()
+
+  override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+    oldState.close()
+  }
+}
 
 internal class TracedConnectJob(
   val lifetime: Lifetime,
@@ -37,34 +92,51 @@
     tracer.spanBuilder(spanName + decode(-974704917, 974706022, salt)).startSpan().end()
     val span = tracer
       .spanBuilder(spanName)
+      .setAttribute(TRANSPORT_ATTRIBUTE, transportType.toString())
+      .setAttribute(NAME_ATTRIBUTE, connectionName)
+      .setAttribute(DEDICATED_ATTRIBUTE, dedicated)
       .startSpan()
     try {
-      // use restores the previous context when the block exits, so the span is current only while
-      // the connection work runs, even on exception.
-      span.makeCurrent().use {
+      // The start may suspend and resume on another thread, so the span is carried by the coroutine
+      // context here instead of being made current on one thread.
+      val started = withContext(TracedConnectContextElement(Context.current().with(span))) {
         // The start coroutine is bound to a nested lifetime, while attachConnection receives the
         // outer lifetime.
         val nestedLifetime = lifetime.createNested()
         val timeout = com.intellij.platform.split.connection.n.r.b.T.R().r() as Duration
+        span.setAttribute(TIMEOUT_ATTRIBUTE, timeout.inWholeMilliseconds)
         val connectionStart = ConnectionStartCoroutine(connectSettings, nestedLifetime)
         // If the timeout elapses first, withTimeoutOrNull cancels connectionStart and returns
         // null, and any other exception from it reaches the catch below.
-        val connection = withTimeoutOrNull(timeout) {
-          connectionStart()
-        }
-        // A null connection only produces a warning naming the transport type and connection name:
-        // nothing is attached and the span keeps its default status.
+        withTimeoutOrNull(timeout) {
+          TracedStartResult(connectionStart())
+        }
+      }
+      // use restores the previous context when the block exits, even on exception.
+      span.makeCurrent().use {
+        val connection = started?.connection
+        // A null connection produces a warning naming the transport type and connection name, and
+        // an outcome on the span: nothing is attached and the span keeps its default status.
         if (connection == null) {
+          span.setOutcome(if (started == null) TracedConnectOutcome.TIMED_OUT else TracedConnectOutcome.NO_CONNECTION)
           log.warn(decode(-974704914, 974698015, salt) + transportType + decode(-974704913, -974694166, salt) + connectionName + decode(-974704916, 974687526, salt))
         }
         else {
+          // The event separates the time spent starting from the time spent attaching.
+          span.addEvent(STARTED_EVENT)
           factory.attachConnection(lifetime, connection, EdtScheduler, dedicated)
+          span.setOutcome(TracedConnectOutcome.CONNECTED)
         }
       }
     }
     catch (e: Throwable) {
       // Cancellation, including cancellation of the caller, is not recorded as a span error.
-      if (e !is CancellationException) {
+      if (e is CancellationException) {
+        span.setOutcome(TracedConnectOutcome.CANCELLED)
+      }
+      else {
+        span.setOutcome(TracedConnectOutcome.FAILED)
+        span.recordException(e)
         span.setStatus(StatusCode.ERROR)
       }
       // rethrow exception according to try-finally semantics
